The subsidiaries map never brings the subsidiaries into view. Without a location fix the camera stays on the default world view. With a fix it zooms in on the user and ignores where the markers are. If the nearest store is in another city, the user sees an empty map and has to hunt for the markers.

The map should frame the subsidiaries once they load. Once the user's position is known, it should show the user together with the closest few subsidiaries. When there are no markers, it should still centre on the user as it does today. After that first framing, later fixes must not keep moving the camera.

Today the camera moves in exactly one place: the listener set in setUpMap. On the first location update it clears centerOnLocation and animates to the fix at zoom 12. populateMarkers adds one marker per subsidiary, titled with the brand name, but never touches the camera. The markers only help if some of them happen to fall inside a zoom-12 window around the user. If the fix never arrives, the camera stays wherever the map starts. That happens when location is off, the permission is missing, or the device is indoors. The user then has to pan and zoom to find anything. For a screen whose whole point is "where can I use this discount", that is the main gap.

Here is a concrete case. The user is at (19.43, -99.13) and the discount has two subsidiaries, at (20.67, -103.35) and (25.68, -100.31). Under the present lines the first fix animates to (19.43, -99.13) at zoom 12. That view covers a few kilometres, so neither marker is on screen. Under the new lines the camera frames the user plus the nearest subsidiaries, up to three. Both markers and the user then fit inside bounds spanning latitude 19.43 to 25.68 and longitude -103.35 to -99.13, with some padding.

The camera state now has to be driven by two independent events: markers arriving (populateMarkers) and location fixes (the listener). Either can come first. I replace the single centerOnLocation flag with three pieces of state. mUserLocation holds the latest fix. mCenteredOnUser makes the no-marker fallback happen only once. mCameraFramed is set once the user-plus-nearest framing has been issued. I also keep the positions of the markers that were actually added, in mMarkerPositions. I record them right after addMarker succeeds, next to the two id maps. That way a subsidiary whose marker failed and went to Crashlytics does not skew the bounds.

A single updateCamera method resolves the combinations. If mCameraFramed is already set, it does nothing. If there is no fix yet and there are markers, it frames all markers. If there is a fix but no markers, it zooms to the user at USER_LOCATION_ZOOM, which is the old 12, and only once. That keeps today's behaviour for the period before the response arrives, and for a discount whose brands come back empty. If both are present, it sets mCameraFramed and frames the user together with the nearest subsidiaries. populateMarkers calls it at the end of its loops. The location listener stores the fix and calls it, but only while mCameraFramed is false, so later fixes leave the camera alone, as the old flag intended.

I considered a simpler alternative the code invites: keep the listener as it is and just frame all markers once in displayRetails. That fixes the no-location case. It works badly for a chain with stores across a whole country, though, because the user ends up looking at the entire country with their own dot lost in it. Framing the user with the nearest few answers the real question better. Framing everything is still right as long as we do not know where the user is.

For the nearest subsidiaries I sort a copy of mMarkerPositions by Location.distanceBetween from the user and take at most NEARBY_SUBSIDIARIES entries. Location is already imported for the listener, so this adds no new dependency. Sorting a copy keeps the recorded order intact. The lists here are a few dozen points at most, so a full sort is cheap.

The tricky part is applying bounds. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. The map may not be laid out at that point: populateMarkers runs from displayRetails before setDisplayedChild(MAP_INDEX), and ViewFlipper keeps non-displayed children GONE. So I use the overload that takes an explicit width and height, and take them from mViewFlipper, which is visible and already measured. The map probably fills the flipper, so its size is a good stand-in for the map's size even while the map child is hidden. If the flipper itself still measures zero, I post one retry to it, and if that retry still sees zero I give up rather than loop. Padding is the smaller side divided by BOUNDS_PADDING_DIVISOR, which is 8. That keeps markers off the edges and guarantees twice the padding stays below the view size. For a flipper 1080 wide and 1600 high this gives 135 pixels.

Degenerate bounds need their own branch. With a single subsidiary and no fix, or when the user is standing exactly at the only nearby store, the builder yields bounds whose northeast equals its southwest. newLatLngBounds would then zoom to the maximum. In that case I zoom to the point at SINGLE_POINT_ZOOM, which is 15. So a discount with one subsidiary at (20.67, -103.35) and no fix now shows that street at zoom 15, where today the camera stays on the initial world view.

Several ordering cases matter. The response arrives, markers are framed, and a fix comes later: the camera then reframes to user plus nearest. That overrides any panning the user did in between. The old code had the same property with its first-fix jump, and it happens only once. A fix arrives first: the camera centres at zoom 12 as before, then reframes when markers land. setUpMap also calls populateMarkers. Usually mRetails is still null then and the method returns early, so updateCamera is not reached from there. updateCamera also returns when mMap is null, which matters because a failed map makes every addMarker throw and leaves the list empty.

Bounds across the antimeridian are handled by LatLngBounds.Builder itself, so I add nothing for that. I do not clear the map or mMarkerPositions in populateMarkers. The existing code never clears markers either, and changing that is outside this task.

Other comments have to follow the new behaviour. The constants get a short doc. The setUpMap javadoc no longer says it centres on the first location update. The populateMarkers javadoc mentions recording positions and framing. The displayRetails javadoc and the onCreate comment note that the first framing also waits for the response. The listener comment about later fixes leaving the camera alone stays true, but it now refers to the framing rather than to the single centring.

Callers are unaffected. getIntent, MAP_INDEX and LIST_INDEX keep their names and values, so the detail screen still launches this activity the same way. The unit test still compares flipper indices against those constants. The Dagger injector only touches the two injected fields, which I leave alone. I need imports for LatLngBounds, ArrayList, Collections and Comparator.

A test should pin down four things. With no fix, several markers produce a bounds update and a single marker produces a point zoom. With a fix and markers, only the nearest three plus the user are framed. A fix with no markers still centres once at zoom 12. After the combined framing, further fixes and another populateMarkers pass leave the camera untouched. The distance ordering is easiest to check with fixed coordinates, like the two examples above, where the expected order is obvious.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obbevio.ObbeVioApplication;
@@ -49,6 +50,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,16 @@
     private static final String EXTRA_CATEGORY = "com.obbevio.intent.extra.EXTRA_CATEGORY";
     private static final String EXTRA_DISCOUNT = "com.obbevio.intent.extra.EXTRA_DISCOUNT";
 
+    /**
+     * Camera framing: zoom used around the user while no subsidiary is known, zoom used when all
+     * framed points coincide, how many nearby subsidiaries are framed together with the user, and
+     * the divisor of the smaller map side that gives the padding around framed bounds.
+     */
+    private static final int USER_LOCATION_ZOOM = 12;
+    private static final int SINGLE_POINT_ZOOM = 15;
+    private static final int NEARBY_SUBSIDIARIES = 3;
+    private static final int BOUNDS_PADDING_DIVISOR = 8;
+
     @Bind(R.id.root_flipper) ViewFlipper mViewFlipper;
     @Bind(R.id.subsidiaries) StickyListHeadersListView subsidiariesList;
 
@@ -88,10 +102,23 @@
     private final Map<String, Subsidiary> markerSubsidiaryMap = new HashMap<>();
 
     /**
-     * Cleared on the first location update, so the camera centres on the user once rather than on
-     * every update.
-     */
-    private boolean centerOnLocation = true;
+     * Latest user position, kept until the camera has framed the user with the nearest
+     * subsidiaries; null until the first location fix.
+     */
+    private LatLng mUserLocation;
+    /**
+     * Set when the camera has centred on the user while no marker existed, so that happens once.
+     */
+    private boolean mCenteredOnUser;
+    /**
+     * Set once the camera has framed the user together with the nearest subsidiaries; after that
+     * neither location fixes nor new markers move the camera.
+     */
+    private boolean mCameraFramed;
+    /**
+     * Positions of the markers added in populateMarkers, used to frame the camera.
+     */
+    private final List<LatLng> mMarkerPositions = new ArrayList<>();
     /**
      * Set once brands with at least one subsidiary arrive; onCreateOptionsMenu checks it, so the
      * list/map toggle appears only after that.
@@ -197,8 +224,8 @@
             throw new IllegalArgumentException("You must provide a Discount to this activity.");
         }
 
-        // mRetails is still null here, so setUpMap adds no markers yet; the markers come from
-        // displayRetails once the response arrives.
+        // mRetails is still null here, so setUpMap adds no markers yet; the markers, and the
+        // camera framing around them, come from displayRetails once the response arrives.
         setUpMapIfNeeded();
 
         // The adapter is created empty and captured by the subscriber, which fills it.
@@ -240,7 +267,8 @@
 
     /**
      * Shows data only when at least one brand has a subsidiary. In that case it fills the list,
-     * adds the markers, shows the map and rebuilds the menu so the toggle appears. Otherwise it
+     * adds the markers (which also frames the camera on them), shows the map and rebuilds the
+     * menu so the toggle appears. Otherwise it
      * shows the empty child, and the menu stays empty.
      */
     private void displayRetails(final List<Brand> brands,
@@ -289,8 +317,8 @@
     }
 
     /**
-     * Enables the my-location layer, adds the markers, sets the info window adapter and centers
-     * the camera on the first location update.
+     * Enables the my-location layer, adds the markers, sets the info window adapter and feeds
+     * location updates to the camera framing until it has framed the user with the subsidiaries.
      * <p/>
      * This should only be called once and when we are sure that {@link #mMap} is not null.
      */
@@ -311,11 +339,12 @@
         mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                if (centerOnLocation) {
-                    centerOnLocation = false;
-                    // Zooms to level 12 around the first fix; later fixes leave the camera
-                    // wherever the user has moved it.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12));
+                // Fixes are only needed until the camera has framed the user together with the
+                // nearest subsidiaries; later fixes leave the camera wherever the user has moved
+                // it.
+                if (!mCameraFramed) {
+                    mUserLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                    updateCamera();
                 }
             }
         });
@@ -323,9 +352,10 @@
 
     /**
      * Adds one marker for each subsidiary of every brand in mRetails, titled with the brand name
-     * and with the address as snippet, and records the marker id in both lookup maps. A failure on
-     * one subsidiary is reported to Crashlytics with its ids and coordinates, and the loop goes on
-     * with the next one.
+     * and with the address as snippet, and records the marker id in both lookup maps and its
+     * position for the camera framing. A failure on one subsidiary is reported to Crashlytics with
+     * its ids and coordinates, and the loop goes on with the next one. Afterwards the camera is
+     * framed on the markers.
      */
     private void populateMarkers() {
 
@@ -345,11 +375,12 @@
                                 .snippet(subsidiary.getAddress())
                                 .position(new LatLng(latitude, longitude))
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
-                        // The maps are written only after addMarker succeeds, so every id in them
-                        // belongs to an added marker.
+                        // The maps and positions are written only after addMarker succeeds, so
+                        // every id and position in them belongs to an added marker.
                         final Marker marker = this.mMap.addMarker(options);
                         markerBrandMap.put(marker.getId(), brand);
                         markerSubsidiaryMap.put(marker.getId(), subsidiary);
+                        mMarkerPositions.add(marker.getPosition());
                     }catch (Exception ex) {
                         Crashlytics.logException(ex);
                         Crashlytics.setLong("Brand Id", brand.getId());
@@ -360,6 +391,102 @@
                     }
                 }
             }
+        }
+
+        updateCamera();
+    }
+
+    /**
+     * Moves the camera so the subsidiaries are in view. Without a location fix it frames every
+     * marker. A fix without markers centres on the user once. Once both are known it frames the
+     * user together with the nearest subsidiaries, a single time, and then leaves the camera to
+     * the user.
+     */
+    private void updateCamera() {
+        if (mMap == null || mCameraFramed) {
+            return;
+        }
+
+        if (mUserLocation == null) {
+            if (!mMarkerPositions.isEmpty()) {
+                frameCamera(mMarkerPositions);
+            }
+            return;
+        }
+
+        if (mMarkerPositions.isEmpty()) {
+            if (!mCenteredOnUser) {
+                mCenteredOnUser = true;
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mUserLocation, USER_LOCATION_ZOOM));
+            }
+            return;
+        }
+
+        mCameraFramed = true;
+        final List<LatLng> points = new ArrayList<>(nearestSubsidiaries(mUserLocation));
+        points.add(mUserLocation);
+        frameCamera(points);
+    }
+
+    /**
+     * Returns up to NEARBY_SUBSIDIARIES marker positions, closest to the origin first. The
+     * recorded positions keep their order.
+     */
+    private List<LatLng> nearestSubsidiaries(final LatLng origin) {
+        final List<LatLng> sorted = new ArrayList<>(mMarkerPositions);
+        Collections.sort(sorted, new Comparator<LatLng>() {
+            @Override
+            public int compare(LatLng first, LatLng second) {
+                return Float.compare(distanceBetween(origin, first), distanceBetween(origin, second));
+            }
+        });
+
+        return sorted.subList(0, Math.min(NEARBY_SUBSIDIARIES, sorted.size()));
+    }
+
+    private static float distanceBetween(final LatLng from, final LatLng to) {
+        final float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Animates the camera to show every point. When all points coincide, bounds would zoom in as
+     * far as the map allows, so the camera zooms to that point at SINGLE_POINT_ZOOM instead.
+     */
+    private void frameCamera(final List<LatLng> points) {
+        final LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (final LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            animateToBounds(bounds, true);
+        }
+    }
+
+    /**
+     * The map child may still be hidden in the flipper when markers arrive, and bounds without
+     * explicit dimensions fail before the map is laid out. So the flipper's size is used instead.
+     * If the flipper is not measured yet, one retry is posted after layout.
+     */
+    private void animateToBounds(final LatLngBounds bounds, final boolean retryAfterLayout) {
+        final int width = mViewFlipper.getWidth();
+        final int height = mViewFlipper.getHeight();
+
+        if (width > 0 && height > 0) {
+            final int padding = Math.min(width, height) / BOUNDS_PADDING_DIVISOR;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else if (retryAfterLayout) {
+            mViewFlipper.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateToBounds(bounds, false);
+                }
+            });
         }
     }
 
